When the confirm dialog shown on resume is closed without the user pressing confirm or cancel, the pay view finishes and the registered result listener hears nothing. Only the cancel button sends the close result. A caller waiting on the shared result callback can be left without an answer for a payment screen that has already gone away. A dismissal with no prior answer should send the same close result that cancel sends. A dismissal that follows a confirm or cancel must not send a second result.

The callback has three entry points. `confirm()` and `cancel()` both report a statistics event and load the page's matching JavaScript callback into the shared WebView. `cancel()` also builds a JSON object with resultCode "000302" and the localized close-dialog text, and passes it to `WebviewActivity.ndCommCallback.operationSuccess`, but only when a listener is registered. `dismiss()` does one thing: it calls `bridge.activity.that.finish()`. So when the dialog is dismissed without a button answer, the activity closes and the listener is never told.

The close result already exists, so I don't need a new result code. I only need dismissal to reuse it. A new code would also be something the listener side would have to understand, and I want to avoid that. The outcome of an unanswered dismissal is the same as cancel: the user left the pay dialog without confirming. I will move the listener notification out of `cancel()` into a private helper that builds and sends the object exactly as today. Both `cancel()` and `dismiss()` will call it.

The tricky part is ordering. A dialog helper very probably reports dismissal after a button press as well as on its own, for example on back or an outside touch. If `dismiss()` always sent the close result, a cancel followed by a dismiss would send "000302" twice, and a confirm followed by a dismiss would send a close result after the user had confirmed. To prevent that I will keep a private `answered` flag on the callback. `confirm()` and `cancel()` set it first thing. `dismiss()` sends the close result only while the flag is still false, and sets the flag itself so a repeated dismissal stays quiet. Each `ConfirmDialogCallback` is created fresh per dialog in `WebviewJsBridge`, so per-instance state fits and nothing leaks between dialogs. All three callbacks probably arrive on the UI thread, so a plain boolean should be enough. I still need to check that the dialog helper calls the button callback before `dismiss()` and not after. If it called dismiss first, the listener would get the close result ahead of the cancel path.

The helper takes a short label so the existing encoded log line keeps its text for cancel. Today it logs "showConfirmDlgOnResume cancelCallBack jsonObject = " followed by the object. With the label "cancelCallBack" that exact text stays. A dismissal logs with "dismissCallBack" in the same position, so the two cases can be told apart in the log. The try/catch around filling the JSON moves along unchanged: a failure is still only logged and the object is still sent.

I deliberately do not run the page's cancel JavaScript or report the `b_mo_fgsend_fail` event on dismissal. Those belong to the button answer, and the activity is finishing anyway. Only the listener needs to hear that the flow ended. `cancel()` keeps its order: UI task, statistics, JavaScript, then the result.

Take an example where a listener is registered and the user dismisses the dialog without pressing a button. Today `operationSuccess` is never called and the activity finishes. Under the new lines, `operationSuccess` receives {"resultCode":"000302","resultMessage": the close-dialog text}, and then the activity finishes. Take a second case where the user presses cancel and the dialog then reports dismissal. Today the result is sent once from `cancel()`. Under the new lines it is still sent exactly once, because `answered` is already true when `dismiss()` runs.

With no listener registered, both paths skip the notification as they do now. `dismiss()` still always finishes the activity.

A test should cover three cases: an unanswered dismiss calls `operationSuccess` once with code "000302"; cancel then dismiss calls it once; confirm then dismiss never calls it. In all of them `finish()` must still be called on dismissal.

@@ -33,6 +33,11 @@
      */
     final WebviewJsBridge bridge;
 
+    /**
+     * Set once confirm or cancel has run, so a later dismissal does not report a result again.
+     */
+    private boolean answered;
+
     ConfirmDialogCallback(WebviewJsBridge bridge)
     {
         this.bridge = bridge;
@@ -41,6 +46,7 @@
     @Override
     public void confirm()
     {
+        answered = true;
         if (PaymentTools.isWebLayoutToggleEnabled())
             bridge.activity.runOnUiThread(new ShowLoadingTask(this));
         HashMap map = new HashMap();
@@ -60,6 +66,7 @@
     @Override
     public void cancel()
     {
+        answered = true;
         if (PaymentTools.isWebLayoutToggleEnabled())
             bridge.activity.runOnUiThread(new ShowLoadingOnFailTask(this));
         HashMap map = new HashMap();
@@ -71,8 +78,29 @@
                 .get("b_mo_send")));
         StatEventReport.reportEvent("b_mo_fgsend_fail", null, map);
         WebviewActivity.webView.loadUrl("javascript:" + bridge.activity.confirmDialogInfo.getCancelCallback());
-        // The result goes out only when a listener is registered; it carries resultCode 000302 and
-        // the localized close-dialog text as resultMessage.
+        notifyPayDialogClosed("cancelCallBack");
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Closes the pay view whenever the dialog reports a dismissal. A dismissal that comes
+        // without a confirm or cancel answer still tells the result listener that the dialog closed.
+        if (!answered)
+        {
+            answered = true;
+            notifyPayDialogClosed("dismissCallBack");
+        }
+        bridge.activity.that.finish();
+    }
+
+    /**
+     * Sends the close result to the shared result callback. The result goes out only when a
+     * listener is registered; it carries resultCode 000302 and the localized close-dialog text as
+     * resultMessage.
+     */
+    private void notifyPayDialogClosed(String source)
+    {
         if (WebviewActivity.ndCommCallback != null)
         {
             JSONObject jsonObject = new JSONObject();
@@ -87,15 +115,8 @@
                 // incomplete, is still sent below.
                 Logger.e("WebviewActivity", "packInitRequestJson Exception!", e);
             }
-            EncodeLog.log("WebviewActivity", "showConfirmDlgOnResume cancelCallBack jsonObject = " + jsonObject, EncodeType.JSON);
+            EncodeLog.log("WebviewActivity", "showConfirmDlgOnResume " + source + " jsonObject = " + jsonObject, EncodeType.JSON);
             WebviewActivity.ndCommCallback.operationSuccess(jsonObject.toString());
         }
     }
-
-    @Override
-    public void dismiss()
-    {
-        // Closes the pay view whenever the dialog reports a dismissal.
-        bridge.activity.that.finish();
-    }
 }
